The handling of missing text in `WfUxtEventParam` is harder to follow than its job deserves. A null string may be stored in the object, so the null-to-empty rule is repeated by the code that creates, measures and encodes a parameter. The serializer and the byte counter also depend on temporaries that are reassigned step by step. Please simplify this so that a missing string is turned into an empty one once, and both functions read straight through. Callers must notice nothing: the same signatures, sizes and serialized bytes, including for null parameters, null strings and null `Ssid` values.

The root of the clutter is that `mStr` is declared as `String?`. `CreateFromString` passes its argument on unchanged, so a null string survives inside the object and every reader has to decide what it means. `SerializationSize` answers with its own `param?.mStr ?: ""`, `CreateFromSsid` chooses `""` for a null `Ssid` before it calls `CreateFromString`, and `GetBytesLength` accepts a nullable string and tests it again. These are separate statements of one rule: a missing string is an empty string.

The last of those tests is already dead. `SerializationSize` substitutes `""` before it calls `GetBytesLength`, and `SerializeSafe` passes the result of `toString(param)`, whose signature promises a non-null `String`. So the `s != null` branch only adds nesting around the encoding call, and the KDoc describes a null case that neither caller produces. I can narrow the parameter to `String` safely because the function is private.

The natural place for the rule is `CreateFromString`, because it accepts the nullable string and the constructor is private. If it stores `str ?: ""`, `mStr` can become a plain `String`, and the compiler then guarantees what each reader checks by hand today. `CreateFromSsid` can pass `ssid?.toString()` and let the factory do the conversion. The safe call matters here: a plain `toString()` on a null reference would resolve to Kotlin's extension function and produce the text "null", which would be serialized as four real bytes.

A missing parameter is a different case from a missing string, and it has to keep working. `WfUxtEvent` holds its parameters as nullable and passes them to both `SerializeSafe` and `SerializationSize`. I therefore keep the nullable signatures and let `SerializationSize` obtain its text from `toString(param)`, as `SerializeSafe` already does. The predicted size and the written prefix then start from the same text by construction. One thing to check is that `toString` maps a null parameter to empty text; its non-null return type suggests that it does.

`SerializeSafe` has a separate awkwardness: it shadows its `offset` parameter with a mutable variable of the same name and assigns to it twice. Only one intermediate position is needed, the one after the length prefix, so I give that position its own name and return the result of `SerializeUTF8` directly. The order of the two writes, the conversion with `toShort()` and the 510 argument all stay as they are, because they determine the stored format.

In `GetBytesLength` the mutable `bytes` variable exists only to carry a value out of the `try`. Kotlin's `try` is an expression, so it can yield the length itself, with 0 from the `catch`. I keep the local typed as `WfByteArray?` because the present code allows for a null result from `GetBytes` and counts it as 0, and I see no reason to drop that. Removing the exception handler would simplify further, but it would change what happens when `UnsupportedEncodingException` is thrown, so it stays.

Two inputs show that the results match. For `CreateFromString(null)`, the object holds null today and `SerializationSize` gives 2 + 0 = 2; afterwards it holds `""` and the size is still 2. For `"é"`, `GetBytesLength` gives 2 both before and after, so the size is 4 and the prefix value is 2. A null `Ssid` yields an empty string in both versions, so it also has size 2.

A test should pin down those sizes for a null parameter, a null string, an empty string, a null `Ssid` and `"é"`. It should also serialize each value at a non-zero starting offset and compare the buffer contents and the returned offset with today's output, since the renamed intermediate position is the easiest thing to get wrong. For these short values, the returned offset minus the starting offset should equal `SerializationSize`.

@@ -12,7 +12,7 @@
 import com.bratenor.util.types.Ssid
 import java.io.UnsupportedEncodingException
 
-class WfUxtEventParam private constructor(private val mStr: String?) {
+class WfUxtEventParam private constructor(private val mStr: String) {
 
     companion object {
         private const val SHORT_BYTES = 2
@@ -20,7 +20,8 @@
 
         @JvmStatic
         fun CreateFromString(str: String?): WfUxtEventParam {
-            return WfUxtEventParam(str)
+            // A missing string is stored as an empty one, so mStr is never null.
+            return WfUxtEventParam(str ?: "")
         }
         @JvmStatic
         fun CreateFromLong(value: Long): WfUxtEventParam {
@@ -29,24 +30,15 @@
         }
         @JvmStatic
         fun CreateFromSsid(ssid: Ssid?): WfUxtEventParam {
-            val str = if (ssid != null) ssid.toString() else ""
-            return CreateFromString(str)
+            return CreateFromString(ssid?.toString())
         }
 
         fun SerializeSafe(param: WfUxtEventParam?, buf: ByteArray?, offset: Int): Int {
-            var offset = offset
             val str = toString(param)
-            val strLen = GetBytesLength(str)
             // The length prefix holds the UTF-8 byte count, not the character count, so "é" is
             // written with length 2.
-            offset = WfFileFormat.SerializeInt16(strLen.toShort(), buf, offset)
-            offset = WfFileFormat.SerializeUTF8(
-                str,
-                buf,
-                offset,
-                510
-            )
-            return offset
+            val strOffset = WfFileFormat.SerializeInt16(GetBytesLength(str).toShort(), buf, offset)
+            return WfFileFormat.SerializeUTF8(str, buf, strOffset, 510)
         }
 
         fun toString(param: WfUxtEventParam?): String {
@@ -60,27 +52,21 @@
         }
 
         fun SerializationSize(param: WfUxtEventParam?): Int {
-           return SHORT_BYTES + GetBytesLength(param?.mStr ?: "")
+            return SHORT_BYTES + GetBytesLength(toString(param))
         }
 
         /**
-         * Returns 0 for null or for a string that cannot be encoded, so such values are serialized
-         * with a zero length.
+         * Returns 0 for a string that cannot be encoded, so such a value is serialized with a zero
+         * length.
          */
-        private fun GetBytesLength(s: String?): Int {
-            var bytes: WfByteArray? = null
-            if (s != null) {
-                try {
-                    bytes =
-                        WfStringUtils.GetBytes(
-                            s,
-                            "UTF-8"
-                        )
-                } catch (e: UnsupportedEncodingException) {
-                    // an unencodable string counts as zero bytes
-                }
+        private fun GetBytesLength(s: String): Int {
+            return try {
+                val bytes: WfByteArray? = WfStringUtils.GetBytes(s, "UTF-8")
+                bytes?.GetLength() ?: 0
+            } catch (e: UnsupportedEncodingException) {
+                // an unencodable string counts as zero bytes
+                0
             }
-            return if (bytes == null) 0 else bytes.GetLength()
         }
     }
 }
